Reloading the sale factor list ignores what the user chose. A picked date limits every later reload even if the filter button was never pressed or the time box is unticked, and it cannot be lifted again. Each reload also throws the delivery spinner back to "not sent / not delivered". Dates should count only when the filter button is pressed with the time box ticked, and swipes should repeat the last applied filter. Picked dates should stay visible in their fields, which follow the time box from the first load. Reloads should keep the delivery choice, and a failed one should end the refresh indicator.

The query is built from termId, fromDate and toDate, and these three do not behave alike. After initView sets it to "0", termId is only written when the filter button is pressed, and it respects filterItemTermCheck. fromDate and toDate are written directly in the date picker callbacks, the moment a date comes back. The comment beside the button says as much: the dates are not gated and go out with whatever was last picked.

That has two consequences. A swipe calls loadData with the current fields, so a date somebody picked but never confirmed takes effect on the next pull. Worse, nothing ever puts fromDate or toDate back to an empty string. Once a date is picked, unticking filterItemTimeCheck changes the styling of the fields through checkFiltersAllow, but the query keeps the date for as long as the screen lives.

Take a user who picks a start date, and say the picker returns "1403/01/15". Under the present lines fromDate is "1403/01/15" immediately. Swiping sends fromDate=1403/01/15, and unticking the time box and pressing the button sends it again. With the change, the swipe sends an empty fromDate because nothing was applied. Pressing the button with the box ticked sends fromDate=1403/01/15, and pressing it later with the box unticked sends an empty value again.

The cause is that one pair of fields serves both as what the panel shows and as what the list is filtered by. I separate the two: the picker callbacks write to pickedFromDate and pickedToDate, and applyFilters copies them into fromDate and toDate. I keep the existing names for the applied values, since loadData already reads them and the query string can stay as it is.

A smaller alternative is to test the time box inside loadData while building the URL. That would fix the untick case, but a swipe would still pick up a pending date or a box ticked without confirmation. It would also leave the dates behaving differently from the term, which changes only on the button press. Taking the decision in one place, at that press, gives all three the same rule.

The picks start out as null rather than empty. Null then means that nothing was picked, and applyFilters turns it into the empty string the query uses today. So a ticked time box with no date chosen still sends empty values, and if only one side is picked the other side stays empty, exactly as before.

The labels need care, because every successful load currently overwrites them with saleFactor.from_date and saleFactor.to_date. If I left that alone, a swipe would replace a pending pick on screen while pickedFromDate still held it, and the next press of the button would send a date the user no longer sees. showFilterTexts therefore prefers the pick and falls back to the server's value. I considered clearing the picks when the box is unticked, but if the following load failed, the label would show a date that is no longer stored. Keeping the pick means that re-ticking the box and pressing the button applies the date the field shows.

Gating by the time box raises one more point. checkFiltersAllow is only called from the checkbox callback, so until a box changes, the date fields keep whatever state the layout gives them. If they start out enabled, somebody could pick a date with the box unticked, press the button and see it ignored. I call checkFiltersAllow once when the panel is wired, so the fields match the box from then on.

The second half of the problem is the spinner. After every success the code selects 0 and then, 500 ms later, 5. That makes sense for opening the screen, but it runs for swipes and filter presses too. A user looking at position 2, the delivered in-person items, pulls to refresh and ends up on position 5. In between, filteredList holds an unfiltered copy, so for a moment the list does not match the choice at all.

To tell the first load from later ones I use filteredList being null, which its own comment already describes as the state before the first successful load. No extra flag is needed, as long as I read it before anything assigns the list. On the first load the 0 then 5 selection runs unchanged, just moved to its own method. On later loads I call createFactorList directly, which filters the new response by the position currently selected. With position 2 selected, a swipe now leaves the spinner at 2 and shows the delivered items from the fresh data.

One timing case deserves a check: a second load that finishes within those first 500 ms. createFactorList then runs for position 0, and the pending selection of 5 still arrives and filters the newer response, because saleFactor has already been replaced. The screen settles on the same view as it does today.

With the first load identified, I can also wire the panel only then. filterBoxOperations registers its click and checkbox listeners on every success, although they do not depend on the response; only the texts do. Splitting the texts into showFilterTexts lets a reload refresh those alone. I keep the wiring at the first success rather than moving it into initView, so the moment at which the panel becomes usable does not shift.

The failure branch shows a toast but never calls setRefreshing(false), which only the success branch does. Since this is about reloads behaving predictably, I end the indicator there as well. A failed request does not roll back the applied values: the next swipe retries the filter the user just confirmed, which seems the more useful outcome. DebounceRefreshSwiperHelpers may do something with the indicator too, but ending it twice should be harmless.

Tests should pin the URL handed to http after four steps: a pick followed by a swipe, a pick applied with the box ticked, the same pick after unticking and applying, and a ticked box with no pick. They should also check that position 5 is selected about half a second after the first load, that position 2 survives a second success, that a picked date is still in its label after a swipe, and that a failure leaves the swiper not refreshing. ManagerDashboardFragment opens this screen with just a branch_id, and that entry keeps working, because the first request still carries termId=0 and empty dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a branch's sale invoices ("factors") for the current year as an expandable list, with a
  * delivery-state filter and a filter panel for term and date range. loadData builds a query from
- * the branchId, termId, fromDate and toDate fields and, on success, stores the response in
- * saleFactor, rewires the filter panel and nudges the spinner. Each spinner change runs
+ * the branchId, termId, fromDate and toDate fields, which hold the applied filter only, and, on
+ * success, stores the response in saleFactor and refreshes the texts of the filter panel. The
+ * first load also wires that panel and opens the spinner on "not sent / not delivered"; later
+ * loads keep the position the user chose. Each spinner change and each later load runs
  * createFactorList, which rebuilds filteredList and a fresh adapter whose rows are bound by
  * bindFactorList. The details button forwards the ids of whatever filteredList holds at that
  * moment, so it always reflects the active delivery filter.
@@ -58,16 +60,23 @@
 public class PersonnelSaleFactorActivity extends BaseActivity {
     ActivityPersonnelSaleFactorBinding binding;
     /**
-     * branchId is replaced by the intent extra in initView; termId stays "0" unless the term
-     * checkbox is checked at the moment the filter button is pressed; fromDate and toDate stay
-     * empty until a date is picked and are put into the query string exactly as they are.
+     * branchId is replaced by the intent extra in initView. termId, fromDate and toDate are the
+     * applied filter: they change only in applyFilters, when the filter button is pressed, and are
+     * put into the query string exactly as they are. termId stays "0" unless the term checkbox is
+     * checked at that moment, and the dates stay empty unless the time checkbox is.
      */
     String branchId = "0", yearId = "0", termId, fromDate = "", toDate = "";
+    /**
+     * Dates picked in the filter panel, null until one is picked. They are shown in the date
+     * fields but have no effect on the list until applyFilters copies them.
+     */
+    String pickedFromDate, pickedToDate;
     PublicPagingAdapter<VmSaleFactorList> adapter;
     DateService datePicker;
     /**
-     * Rebuilt by createFactorList on every spinner change; null until the first successful load,
-     * which is what keeps the spinner listener from filtering before any data exists.
+     * Rebuilt by createFactorList on every spinner change and every reload; null until the first
+     * successful load, which keeps the spinner listener from filtering before any data exists and
+     * tells loadData whether it is handling the first response.
      */
     List<VmSaleFactorList> filteredList;
     VmPersonnelSaleFactor saleFactor;
@@ -195,8 +204,8 @@
         // Refresh by swipe may start only when the recycler cannot scroll further up, i.e. when
         // its first item is at the top.
         binding.swiper.setOnChildScrollUpCallback((parent, child) -> binding.recycler.canScrollVertically(-1));
-        // A swipe reloads with the current termId and dates, including dates that were picked but
-        // never applied with the filter button.
+        // A swipe repeats the last applied filter; dates that were picked but not yet applied with
+        // the filter button stay in the panel and are not sent.
         binding.swiper.setOnRefreshListener(new DebounceRefreshSwiperHelpers(binding.swiper, ()-> loadData()));
     }
 
@@ -242,35 +251,50 @@
                 binding.swiper.setRefreshing(false);
                 binding.appbar.setExpanded(true);
 
-                // Runs on every successful load, so the filter panel's listeners are registered
-                // again and its date labels are reset to the server's from_date and to_date.
-                filterBoxOperations();
-
-                // A first unfiltered copy, which also makes filteredList non-null so the spinner
-                // listener below will filter.
-                filteredList = new ArrayList<>(saleFactor.list);
-
-                // Selecting 0 now and 5 after 500 ms makes the selected position actually change,
-                // so the listener runs createFactorList on the fresh data even if 5 was already
-                // selected; the screen therefore opens on the "not sent / not delivered" view.
-                binding.spinner.setSelection(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.spinner.setSelection(5);
-                    }
-                }, 500);
+                // Must be read before filteredList is assigned below. The panel's listeners do not
+                // depend on the response, so they are registered on the first load only.
+                boolean isFirstLoad = filteredList == null;
+                if (isFirstLoad)
+                    filterBoxOperations();
+                showFilterTexts();
+
+                // A reload filters the fresh data by the position the user has selected; only the
+                // first load chooses a position itself.
+                if (isFirstLoad)
+                    openDefaultDeliveryFilter();
+                else
+                    createFactorList();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (!PublicService.isActivityValid(activity))
                     return;
+                // The rows already shown stay in place, so only the refresh indicator has to end.
+                binding.swiper.setRefreshing(false);
                 ToastService.error(t.getMessage(), getApplicationContext());
             }
         });
     }
 
+    /**
+     * Opens the screen on the "not sent / not delivered" view after the first load.
+     */
+    private void openDefaultDeliveryFilter() {
+        // A first unfiltered copy, which also makes filteredList non-null so the spinner listener
+        // will filter.
+        filteredList = new ArrayList<>(saleFactor.list);
+
+        // Selecting 0 now and 5 after 500 ms makes the selected position actually change, so the
+        // listener runs createFactorList even if 5 was already selected.
+        binding.spinner.setSelection(0);
+        new Handler().postDelayed(() -> binding.spinner.setSelection(5), 500);
+    }
+
+    /**
+     * Wires the filter panel; called once, on the first successful load. The texts that depend on
+     * the response are set by showFilterTexts.
+     */
     private void filterBoxOperations() {
         PublicService.setRippleEffect(binding.filterLayout);
         // The header toggles the panel, passing its current visibility as the open state together
@@ -289,19 +313,13 @@
             }
         });
 
-        if (HotValues.currentTerm != null) {
-            binding.filterItemCurrentTerm.setText(HotValues.currentTerm.text);
-        }
-
+        // Brings the fields in line with the boxes before any box has changed, so the date fields
+        // are enabled only while the time box that applies them is checked.
+        checkFiltersAllow();
         datePickerListeners();
-        binding.filterItemStartDate.setText(saleFactor.from_date);
-        binding.filterItemEndDate.setText(saleFactor.to_date);
 
         binding.filterItemButton.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-            // The term filter applies only when its box is checked and a current term exists;
-            // otherwise "0" is sent. The date fields are not gated here and go out with whatever
-            // was last picked.
-            termId = binding.filterItemTermCheck.isChecked() ? HotValues.currentTerm == null ? "0" : HotValues.currentTerm.value : "0";
+            applyFilters();
             loadData();
             // Passes true, the value the header toggle passes when the panel is visible, so the
             // panel is handled as open right after the reload is requested.
@@ -309,27 +327,56 @@
         }));
     }
 
+    /**
+     * Copies the state of the filter panel into the fields that loadData sends. This is the only
+     * place where the panel takes effect, so a reload by swipe repeats what was applied here.
+     */
+    private void applyFilters() {
+        // The term filter applies only when its box is checked and a current term exists;
+        // otherwise "0" is sent.
+        termId = binding.filterItemTermCheck.isChecked() ? HotValues.currentTerm == null ? "0" : HotValues.currentTerm.value : "0";
+
+        // The dates apply only when the time box is checked; an unchecked box or a date that was
+        // never picked is sent as an empty value, which lifts an earlier limit.
+        boolean isTimeChecked = binding.filterItemTimeCheck.isChecked();
+        fromDate = isTimeChecked && pickedFromDate != null ? pickedFromDate : "";
+        toDate = isTimeChecked && pickedToDate != null ? pickedToDate : "";
+    }
+
+    /**
+     * Refreshes the panel's texts after a load. A picked date stays in its field, so the field
+     * always shows what the filter button would apply; without one the server's date is shown.
+     */
+    private void showFilterTexts() {
+        if (HotValues.currentTerm != null) {
+            binding.filterItemCurrentTerm.setText(HotValues.currentTerm.text);
+        }
+
+        binding.filterItemStartDate.setText(pickedFromDate != null ? pickedFromDate : saleFactor.from_date);
+        binding.filterItemEndDate.setText(pickedToDate != null ? pickedToDate : saleFactor.to_date);
+    }
+
     private void datePickerListeners() {
-        // A picked start date updates both the label and fromDate at once, but the list only
-        // changes on the next load.
+        // A picked start date updates the label and pickedFromDate at once, but the list only
+        // changes when the filter button applies it.
         binding.filterItemStartDate.setOnClickListener(new DebounceClickListenerHelpers(v -> {
             datePicker.getDate("", new ICallbackResult() {
                 @Override
                 public void onResult(Boolean result, Object extra) {
                     var date = (String) extra;
                     binding.filterItemStartDate.setText(date);
-                    fromDate = date;
+                    pickedFromDate = date;
                 }
             });
         }));
-        // Same as the start date, feeding toDate.
+        // Same as the start date, feeding pickedToDate.
         binding.filterItemEndDate.setOnClickListener(new DebounceClickListenerHelpers(v -> {
             datePicker.getDate("", new ICallbackResult() {
                 @Override
                 public void onResult(Boolean result, Object extra) {
                     var date = (String) extra;
                     binding.filterItemEndDate.setText(date);
-                    toDate = date;
+                    pickedToDate = date;
                 }
             });
         }));
